A topic quiz degrades quietly in several places, and the logs never say which quiz was affected. Related videos can be missing from the database, preview data can be missing for some of them, and the end screen can skip the progress update. Results can also be built from an empty history, and an exercise error can arrive after the user has left. None of these leaves a trace. A failed web view warm-up is logged as a bare string with no quiz attached. Each of these cases should be reported with the quiz it concerns, without changing what the user sees.

I went through the controller looking for the places where it quietly settles for less than the full experience. I found five such places and one failure that is logged without enough context. In each of them the code makes a sensible choice for the user but leaves nothing behind for whoever reads the reports later.

The first is the warm-up failure handler. Today it calls mLogger.e with "Failed to warm up WebViewController" and then passes the raw Throwable to showIrrecoverableErrorViewForException, which logs it again. Neither entry names the quiz. The rest of the class already has a way to tie an error to a quiz: the ExerciseManager error callback wraps its Throwable in new BaseExerciseException(mTopicQuiz, error). I will use that same two-argument constructor for the warm-up error. I will also put the quiz's positionKey into the string message. I am not using the three-argument constructor with a message, because the only call of it passes an ExerciseWebViewNetworkErrorException, and I cannot be sure its third parameter accepts any Throwable.

The second place is inside the posted block of the manager's error handler. When mExerciseManager is already null, it returns with only a comment saying the user navigated away. The error was logged just before the post, but a reader cannot tell whether the user ever saw the retry spinner or the dialog. showAlertForRetriableRequestFailed already treats the same situation by calling nonFatalFailure with a BaseExerciseException that says the user navigated away. I will follow that pattern so both paths read alike.

The third and fourth places are the related-videos lookups. fetchRelatedVideos queries the database with the distinct related ids and returns the map's values. If fewer items come back than were asked for, the exercise view simply shows a shorter list. I will count the distinct ids up front, using the same ImmutableSet.copyOf the query already uses, and compare that count with the size of the returned map. The map probably holds only the items that were found, so a smaller size means some ids are missing. For example, a user exercise with three distinct related ids and a map of two entries returns two videos today with no log. With the change it still returns those two videos and also reports "Found 2 of 3 related videos for the topic quiz". fetchPreviewDataForRelatedVideos already pairs a video with null when the preview map has no entry for it. I will count how many of the requested identifiers have a null lookup and report that count against itemIds.size(). Two videos with only one preview entry then report "Missing preview data for 1 of 2 related videos". The returned list keeps the same order, length and null pairing as before. The empty-list shortcut stays untouched, so an exercise with no related videos logs nothing.

I am logging counts rather than identifiers on purpose. I do not know the element type of relatedVideoIds, so the comparison works on sizes alone. Counts also keep the messages short and free of content details.

The fifth place is in showEndOfTaskScreen. When the React context has no ReactNativeProgressModule, the progress push is skipped without a word. The React side then probably shows stale progress for the topic, which is hard to trace back. An else branch that calls nonFatalFailure with the quiz attached makes that visible. The analytics conversion, the launch options and the cross-fade are unchanged.

The sixth place is getResultsBundle. Its own comment already says that an empty history makes percentCorrect 0.0/0.0, which is NaN. The end screen then gets NaN with no record of why. I will report a non-fatal failure when numberOfQuestionsAnswered is 0 and still compute the same value. The bundle the React app receives does not change, and the existing comment stays true.

I considered a different approach: adding onError handlers to the subscriptions held in mSubscriptionManager. That would turn an unhandled error into a logged one, but it would also stop such errors from crashing, which is a change in behavior and not just in diagnostics. I am leaving that alone. Every new call here goes through mLogger.e or mLogger.nonFatalFailure with a BaseExerciseException built from constructors the file already uses. No new imports are needed, since ContentItemIdentifier and BaseExerciseException are already imported.

There is one edge case. Both database observables may emit more than once as the content changes. With the change, each emission that still has gaps logs again. That seems right, because each emission is a render the user actually sees. fetchRelatedVideos and fetchPreviewDataForRelatedVideos are package-visible for testing, and they only read mContentDatabase, mTopicQuiz and mLogger, all of which are set in the constructor, so tests that call them directly keep working. A test should check three things. First, a map smaller than the distinct id count produces exactly one nonFatalFailure while the returned list still holds what was found. Second, a complete preview map produces no failure, and a partial one produces one failure with the same list as before. Third, getResultsBundle with an empty history reports once while percentCorrect stays NaN.

The comments above the two fetch methods describe what they return. I will extend each comment by one sentence so it also mentions the new report. Nothing else in the file's behavior or texts shifts.

@@ -269,8 +269,12 @@
                                                 exerciseWebViewController);
                                     },
                                     (Throwable error) -> {
-                                        mLogger.e("Failed to warm up WebViewController");
-                                        showIrrecoverableErrorViewForException(error);
+                                        // Wrapped with the quiz so the report says which quiz
+                                        // could not get a web view.
+                                        mLogger.e("Failed to warm up WebViewController for topic quiz '"
+                                                + mTopicQuiz.positionKey() + "'");
+                                        showIrrecoverableErrorViewForException(
+                                                new BaseExerciseException(mTopicQuiz, error));
                                     });
 
                     // Emits one null straight away, so the first manager is built without waiting,
@@ -358,6 +362,9 @@
                     mExerciseView.post(() -> {
                         if (mExerciseManager == null) {
                             // User already navigated away
+                            mLogger.nonFatalFailure(
+                                    new BaseExerciseException(mTopicQuiz,
+                                            "Exercise error arrived after user navigated away"));
                             return;
                         }
                         // Releasing the manager and its subscriptions first is what lets the next
@@ -589,10 +596,19 @@
     @VisibleForTesting
     final Observable<List<Video>> fetchRelatedVideos(UserExercise userExercise) {
         // Looks up all related ids in one query, with duplicate ids collapsed by the set. The
-        // result is the map's values, downcast to Video.
+        // result is the map's values, downcast to Video. A result with fewer entries than
+        // distinct ids is reported as a non-fatal failure.
+        final int numRequestedIds = ImmutableSet.copyOf(userExercise.relatedVideoIds()).size();
         Observable<List<Video>> queryResult = mContentDatabase.fetchContentItems(
                 ImmutableSet.copyOf(userExercise.relatedVideoIds()))
-                .map(contentItemMap -> contentItemMap.values())
+                .map(contentItemMap -> {
+                    if (contentItemMap.size() < numRequestedIds) {
+                        mLogger.nonFatalFailure(new BaseExerciseException(mTopicQuiz,
+                                "Found " + contentItemMap.size() + " of " + numRequestedIds
+                                        + " related videos for the topic quiz"));
+                    }
+                    return contentItemMap.values();
+                })
                 .map(contentItems -> Iterables.downcastElements(contentItems, Video.class));
         return queryResult;
     }
@@ -611,18 +627,31 @@
 
         // Preview data is fetched by identifier. The output keeps the order and length of
         // relatedVideos, and each video is paired with its map entry, which is null when the map
-        // has no entry for that id.
+        // has no entry for that id. Missing entries are counted and reported as a non-fatal
+        // failure.
         Set<ContentItemIdentifier> itemIds = FluentIterable.from(relatedVideos)
                 .transform(video -> video.getIdentifier())
                 .toSet();
 
         return mContentDatabase.fetchContentItemPreviewData(itemIds)
-                .map(previewDataMap ->
-                    FluentIterable.from(relatedVideos)
+                .map(previewDataMap -> {
+                    int numMissingPreviewData = 0;
+                    for (ContentItemIdentifier itemId : itemIds) {
+                        if (previewDataMap.get(itemId) == null) {
+                            numMissingPreviewData++;
+                        }
+                    }
+                    if (numMissingPreviewData > 0) {
+                        mLogger.nonFatalFailure(new BaseExerciseException(mTopicQuiz,
+                                "Missing preview data for " + numMissingPreviewData + " of "
+                                        + itemIds.size() + " related videos"));
+                    }
+                    return FluentIterable.from(relatedVideos)
                             .transform(
                                     relatedVideo -> VideoWithPreviewData.create(relatedVideo,
                                             previewDataMap.get(relatedVideo.getIdentifier())))
-                            .toList());
+                            .toList();
+                });
     }
 
     private void showEndOfTaskScreen() {
@@ -664,6 +693,9 @@
                             mTopicQuiz.topicPath().getTopicId().topicId(),
                             mTopicQuiz.positionKey(), exerciseTask.numAttempted(),
                             exerciseTask.numCorrect());
+                } else {
+                    mLogger.nonFatalFailure(new BaseExerciseException(mTopicQuiz,
+                            "ReactNativeProgressModule unavailable, topic quiz progress not sent"));
                 }
 
                 // These launch options are what the React end-of-task app receives: the referrer
@@ -693,6 +725,10 @@
         int numberOfQuestionsAnswered = exerciseTask.problemResultHistory().size();
         int numCorrect = FluentIterable.from(exerciseTask.problemResultHistory())
                 .filter(result -> result == ProblemResult.CORRECT).size();
+        if (numberOfQuestionsAnswered == 0) {
+            mLogger.nonFatalFailure(new BaseExerciseException(mTopicQuiz,
+                    "Showing end of task with no answered problems, so percentCorrect is NaN"));
+        }
         results.putDouble("percentCorrect",
                 100.0 * ((double) numCorrect / (double) numberOfQuestionsAnswered));
         results.putInt("totalCorrect", numCorrect);
